The quality values in AnswerViewModel depend on the answered user, the question language and whether the question is a country question. If one of these changes after a view is bound, the view can keep showing an outdated quality point or top percentage. Bound views should re-read the quality values whenever any of the three is set, and existing property notifications should keep working.

The quality values are computed on every read, but a bound view only reads them when it is told to. The class comment says that they raise no change notifications of their own. Of their three inputs, answeredUser notifies only BR.answeredUser and isCountryQuestion notifies only BR.countryQuestion. questionLanguageId is a plain property with no setter body, so assigning it notifies nobody. A view that binds a quality value but not the input itself therefore has no reason to refresh.

The pattern used elsewhere in the class would be to make each quality value @Bindable and notify its own BR id. That does not cover everything, because the two shouldShow checks are functions, and @Bindable expects a getter or a field. The generated bindings do call them directly: IncludeAnswererQualityPointBindingImpl calls shouldShowAnswererQualityPoint(), and IncludeTopPercentageAnswerBindingImpl calls shouldShowQualityPercentage(). BaseObservable already has notifyChange(), which reports that everything may have changed, so bindings re-evaluate function calls as well. It also needs no new BR ids. I put it behind one private helper so that the three setters state why they call it.

Take a bound view model whose questionLanguageId goes from 1 to 2. Today a registered callback receives nothing, and the view keeps whatever it computed for language 1. With the new setter the callback fires once with property id 0, the "all properties" id, and the view recomputes for language 2. When isCountryQuestion goes from false to true, today's only signal is BR.countryQuestion, although both shouldShow checks now return false. The new setter sends that id first and then the general notification, so a binding that only calls those checks can hide its content.

I keep the specific notifications in answeredUser and isCountryQuestion, because a listener may filter on those ids. The visible difference is that listeners get a second call with id 0 from these two setters, and a first one from questionLanguageId. The cost is that bound views re-read every property of the view model, not just the quality values. That seems acceptable, since these inputs are probably set mostly while the view model is being built, before any view is bound, and with no listener registered the call does nothing. Like the existing setters, the new code notifies even when the same value is assigned again. Modifying an AnsweredUser in place still goes unnoticed, because no setter runs.

A test should register an OnPropertyChangedCallback and record the ids. Setting questionLanguageId should record 0 alone, while setting answeredUser or isCountryQuestion should record its own BR id followed by 0. It should also read the property inside the callback, to pin down that the field is assigned before anyone is notified. The class comment and the comment on isCountryQuestion both describe the old behaviour, so they have to change along with the setters.

@@ -3,8 +3,9 @@
  * value and then calls notifyPropertyChanged with the matching BR id, so bound views re-read that
  * one property. The quality values further down are read-only getters that are computed on every
  * read. Each of them goes through languageForQualityPercentage, which needs answeredUser and
- * questionLanguageId to be set first. They raise no change notifications of their own, so a view
- * refreshes them only when something else makes it re-read them.
+ * questionLanguageId to be set first. They have no BR ids of their own. Instead, the setters of
+ * answeredUser, questionLanguageId and isCountryQuestion also call notifyChange, which makes bound
+ * views re-read every property, including the quality values.
  */
 package com.bratetra.alrovio.presentation.viewModel
 
@@ -51,6 +52,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.answeredUser)
+            notifyQualityValuesChanged()
         }
     var answererId: Long? = null
         @Bindable get
@@ -152,7 +154,24 @@
             field = value
             notifyPropertyChanged(BR.numOfDisagreed)
         }
+    /**
+     * This property is not @Bindable itself, but the quality values are looked up with it, so
+     * setting it refreshes them.
+     */
     var questionLanguageId: Long? = null
+        set(value) {
+            field = value
+            notifyQualityValuesChanged()
+        }
+
+    /**
+     * The shouldShow checks are functions and cannot have a BR id, so a notification for a single
+     * property would not reach them. notifyChange makes bound views evaluate them again together
+     * with the computed quality getters.
+     */
+    private fun notifyQualityValuesChanged() {
+        notifyChange()
+    }
 
     /**
      * The result is false for a country question and false when no native language matches the
@@ -379,14 +398,16 @@
             notifyPropertyChanged(BR.crownVisibility)
         }
     /**
-     * Setting this notifies only BR.countryQuestion. Both shouldShow checks return false while it
-     * is true, but they are functions, so they refresh only when a binding calls them again.
+     * Both shouldShow checks return false while this is true. Setting it notifies
+     * BR.countryQuestion first and then refreshes the quality values, so that bindings call those
+     * checks again.
      */
     var isCountryQuestion: Boolean = false
         @Bindable get
         set(value) {
             field = value
             notifyPropertyChanged(BR.countryQuestion)
+            notifyQualityValuesChanged()
         }
 
 }
